The `invoke` function of `ComposeContentLambda` buries the title and address computation for index 18 in a `when` that has no other branch, so the rendering path below it is hard to follow. Make `invoke` read as a plain choice between the two jobs, with identical results for every index.

`invoke` does two unrelated jobs. For index 18 it treats its arguments as a position and a `Course` and returns a `Pair`. For any other index it treats them as a `Composer` and change flags, runs `content` and returns `Unit`. The first job sits inside a `when (index)` whose only branch is 18, two levels deep, so a reader has to get through the string formatting before learning that the `when` either returns or does nothing.

A `when` suggests that several cases are being selected, but here it is only a guard. I replace it with an `if (index == 18)` that returns at once, and move the computation into a private function, `titleAndAddress`. Flattening the block in place would remove the nesting, but the formatting would still separate the guard from the composable call. Moving 18 into `Content()` is not an option, because its arguments are not a `Composer` and flags, and `invoke` discards whatever the composable returns.

The casts stay in `invoke`, in the present order: `target`, then `p1`, then `p2`. A wrongly typed argument therefore fails at the same cast as today, and the new function receives typed parameters only. It still computes the title before the address. The remark that position is zero-based moves with the arithmetic it explains, while the comment above the guard about handling 18 first remains true.

Take index 18 with position 0. Both the present and the new lines pass the text "1" through `replaceDigits()`, hand it to `getBindingString` with 2131952574, and pair the result with the course's address. Position 4 gives the text for 5 in the same way. Index 26, which the program uses for a toolbar, skips the guard and reaches the `Composer` cast as before. The route address binder passes an instance with index 18 to `mapIndexed`, so a test should pin the pair for positions 0 and 4, and also for a course without a requested address, where `valueOrEmpty()` probably supplies an empty string.

@@ -131,21 +131,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Index 18 is handled first because its arguments are a position and a Course, not a
         // Composer and flags; letting it fall through would fail the Composer cast below.
-        when (index) {
-            18 -> {
-                val binding = target as BottomSheetTripRouteAddressesBinding
-                val position = p1 as Int
-                val course = p2 as Course
-                // position is zero-based and is shifted by one before formatting, so position 0
-                // produces the text for 1 and position 4 the text for 5; that text goes to
-                // getBindingString together with the fixed number.
-                val title = binding.getBindingString(2131952574, (position + 1).toString().replaceDigits())
-                val address = course.requestedDestinationAddress.valueOrEmpty()
-                // The caller receives the pair of title and address, and nothing is drawn for this
-                // index.
-                return Pair(title, address)
-            }
-        }
+        if (index == 18) return titleAndAddress(target as BottomSheetTripRouteAddressesBinding, p1 as Int, p2 as Course)
 
         // For every index other than 18, p1 must be a Composer and p2 an Int, or the casts on the
         // next line throw before any composition starts; whatever the composable returns is
@@ -153,6 +139,13 @@
         @Suppress("UNCHECKED_CAST")
         (content as Any as Function2<Composer, Int, Any?>).invoke(p1 as Composer, p2 as Int)
         return Unit
+    }
+
+    /** Builds the index-18 result; position is zero-based, so position 0 produces the text for 1. */
+    private fun titleAndAddress(binding: BottomSheetTripRouteAddressesBinding, position: Int, course: Course): Pair<Any?, Any?> {
+        val title = binding.getBindingString(2131952574, (position + 1).toString().replaceDigits())
+        val address = course.requestedDestinationAddress.valueOrEmpty()
+        return Pair(title, address)
     }
 
     /**
